Finishing a request for store data currently means fetching the handlers registered for an identifier and then resetting that identifier in a second call. A handler registered between the two calls is dropped without ever being handed out, so whoever registered it waits forever. For every kind of store data, I want to be able to collect the waiting handlers and clear them as one indivisible step. Collecting for an identifier with nothing registered should give an empty list rather than an exception. The existing operations must keep behaving exactly as they do now.

The class comment sets out the current contract: every kind has four operations, and each one locks only that kind's own map. Get returns a copy of the list, and reset drops the identifier with all its handlers. Each is safe on its own. The trouble is that finishing a request takes two of them, and the lock is released in between.

In that gap another thread can take the same lock and append a handler. The copy already handed out does not contain it, and the reset that follows drops it along with the rest. Nothing fails and nothing is logged; the handler is simply never returned to anybody.

The way the store uses these registries makes this worse than a missed notification. For memberships, points, events, apps, ads and notifications it negates the has check to decide whether a query should start. A late registrant therefore sees the identifier as present, relies on the query already under way, and starts none of its own. If its handler then falls into the gap, nothing is left that would ever call it.

Take a membership identifier "m1" with handler A registered. Today get returns [A], a second thread then sets B so the stored list becomes [A, B], and reset removes the whole entry. A runs, B is lost, and has reports false. With a combined operation, the first thread receives [A] and the entry is gone in the same locked step. B then either got in earlier, in which case the result is [A, B], or arrives afterwards and starts a fresh list [B] that a later collection returns.

So each kind needs a fifth operation, which I call take to sit beside set, has, get and reset. Its core is HashMap.remove, which already does both halves: it deletes the key and returns the list that was stored there. Run inside the kind's existing synchronized block, it leaves no moment at which a handler can be added to a list that is about to be thrown away.

One alternative is to let callers hold a lock across get and reset. That would mean exposing the maps or adding a second lock that every set would also have to respect, and the guarantee would then depend on each caller remembering it. Another is to make get itself remove the entry, but get is described as returning a copy, and code that reads without wanting to clear would break. A separate operation leaves both existing contracts alone.

For an absent identifier, take returns an empty list. Get throws there, and the class comment tells callers to check has first. Copying that into take would bring back the very check-then-act pattern I am trying to remove, because another thread could empty the entry between the check and the call. It also suits the case where two completions arrive for one identifier: the second finds nothing and has nothing to run.

With values: if "m1" has no handlers, get on it throws today. Take on "m1" has a null result from remove and answers with a new list of size zero, so a for loop over it runs no iterations. Calling take twice after registering A gives [A] and then an empty list.

No copy is needed on the way out. Once remove has returned, the map no longer refers to that list, and a later set builds a new one. The caller owns what it receives and can iterate it outside the lock while other threads register. Running the handlers outside the lock matters too, since a handler that registers something new should not do so in the middle of the collection.

I cover all eleven kinds, not only those where the has check gates a query. The class promises the same operations for every kind, and the lost handler is just as possible for products or series. I write each method out against its own map rather than routing them through a shared helper, because these classes of operation are kept side by side per kind and the body is only two statements.

Some comments stop being accurate. The class comment says four operations and needs to say five, with a sentence on when take is the right choice. The has methods for products, series, memberships and notifications describe presence as lasting until the reset, and now a take ends it as well, so those comments should mention both. The has logic itself stays as it is.

This does not close every gap. A thread that checks has, sees true, and only then registers can still land its handler after the entry was taken, and so wait without a query behind it. That window already exists today with reset. Closing it means making the check and the registration one step, which is a different question about set, and I would rather keep it apart than blur this change. The store's completion code also has to move from get and reset to take before it benefits; existing calls keep working unchanged until then.

A test should pin, for each kind, that two handlers set in order come back from take in that order, that has is false straight afterwards, and that a second take is empty. It should also check that a handler set after a take does not appear in the list already returned but does come back from the next take, and that taking one identifier leaves another in the same registry untouched.

Because the eleven methods look so alike, the likeliest mistake is locking or removing from the wrong map. Registering the same identifier in every kind with a distinct handler, then taking them one at a time and checking the remaining kinds still report it, would catch a removal from the wrong map. A threaded test is worthwhile as well: one thread registers a known number of handlers while another keeps taking, and after a final take every handler must have been returned exactly once.

@@ -1,10 +1,14 @@
 /*
  * Keeps separate registries of callbacks, one per kind of store data, and each registry maps an
- * identifier string to the handlers waiting on it. Every kind offers the same four operations: set
+ * identifier string to the handlers waiting on it. Every kind offers the same five operations: set
  * appends a handler, has reports whether the identifier is present, get returns a copy of its
- * list, and reset drops the identifier with all its handlers. Each operation locks only that
- * kind's own map, so different kinds never block one another. A caller would typically check has
- * before calling get, because get on an absent identifier throws.
+ * list, take removes the identifier and returns the handlers it held, and reset drops the
+ * identifier with all its handlers. Each operation locks only that kind's own map, so different
+ * kinds never block one another. A caller would typically check has before calling get, because
+ * get on an absent identifier throws; take returns an empty list instead.
+ *
+ * Code that runs the waiting handlers once and then forgets them should use take. With get
+ * followed by reset, a handler set between the two calls is dropped without ever being returned.
  */
 package net.jalsavo.papyrus.store;
 
@@ -69,10 +73,21 @@
     }
 
 
+    public ArrayList<RunBlock> takeProductHandlersForIdentifier(String identifier) {
+        synchronized (mProductHandlers) {
+            // Collecting and clearing share one lock, so a handler set by another thread is either
+            // in this list or kept for a later take. The list has left the map, so the caller owns
+            // it and no copy is needed. An absent identifier yields an empty list.
+            ArrayList<RunBlock> handlers = mProductHandlers.remove(identifier);
+            return handlers != null ? handlers : new ArrayList<RunBlock>();
+        }
+    }
+
+
     public boolean hasProductHandlersForIdentifier(String identifier) {
         synchronized (mProductHandlers) {
             // Presence of the key is the test, so this is true from the first set until the next
-            // reset.
+            // take or reset.
             if (mProductHandlers.containsKey(identifier)) {
                 return true;
             } else {
@@ -117,9 +132,19 @@
     }
 
 
+    public ArrayList<RunBlock> takeSeriesHandlersForIdentifier(String identifier) {
+        synchronized (mSeriesHandler) {
+            // Removes and returns the series handlers in one step; empty if there are none.
+            ArrayList<RunBlock> handlers = mSeriesHandler.remove(identifier);
+            return handlers != null ? handlers : new ArrayList<RunBlock>();
+        }
+    }
+
+
     public boolean hasSeriesHandlersForIdentifier(String identifier) {
         synchronized (mSeriesHandler) {
-            // True from the first setSeriesHandler until resetSeriesHandlersForIdentifier.
+            // True from the first setSeriesHandler until takeSeriesHandlersForIdentifier or
+            // resetSeriesHandlersForIdentifier.
             if (mSeriesHandler.containsKey(identifier)) {
                 return true;
             } else {
@@ -165,6 +190,16 @@
     }
 
 
+    public ArrayList<RunBlock> takeItemHandlersForIdentifier(String identifier) {
+        synchronized (mItemHandlers) {
+            // The entry leaves the map with its list, so an item handler set afterwards starts a
+            // fresh list. An absent identifier yields an empty list.
+            ArrayList<RunBlock> handlers = mItemHandlers.remove(identifier);
+            return handlers != null ? handlers : new ArrayList<RunBlock>();
+        }
+    }
+
+
     public boolean hasItemHandlersForIdentifier(String identifier) {
         synchronized (mItemHandlers) {
             // Key presence alone decides this, and a present key always holds at least one
@@ -213,9 +248,19 @@
     }
 
 
+    public ArrayList<RunBlock> takeMembershipHandlersForIdentifier(String identifier) {
+        synchronized (mMembershipHandlers) {
+            // No membership handler can slip in between the lookup and the removal. Returns an
+            // empty list when none was set.
+            ArrayList<RunBlock> handlers = mMembershipHandlers.remove(identifier);
+            return handlers != null ? handlers : new ArrayList<RunBlock>();
+        }
+    }
+
+
     public boolean hasMembershipHandlersForIdentifier(String identifier) {
         synchronized (mMembershipHandlers) {
-            // True only between the first set and the next reset for that identifier.
+            // True only between the first set and the next take or reset for that identifier.
             if (mMembershipHandlers.containsKey(identifier)) {
                 return true;
             } else {
@@ -259,6 +304,15 @@
     }
 
 
+    public ArrayList<RunBlock> takePointsHandlersForIdentifier(String identifier) {
+        synchronized (mPointsHandlers) {
+            // Hands over the points handlers and forgets them; a second take in a row is empty.
+            ArrayList<RunBlock> handlers = mPointsHandlers.remove(identifier);
+            return handlers != null ? handlers : new ArrayList<RunBlock>();
+        }
+    }
+
+
     public boolean hasPointsHandlersForIdentifier(String identifier) {
         synchronized (mPointsHandlers) {
             // Reports key presence, which implies at least one stored handler.
@@ -306,6 +360,16 @@
     }
 
 
+    public ArrayList<RunBlock> takeEventHandlersForIdentifier(String identifier) {
+        synchronized (mEventHandlers) {
+            // Event handlers come back in registration order and are no longer registered. An
+            // absent identifier yields an empty list.
+            ArrayList<RunBlock> handlers = mEventHandlers.remove(identifier);
+            return handlers != null ? handlers : new ArrayList<RunBlock>();
+        }
+    }
+
+
     public boolean hasEventHandlersForIdentifier(String identifier) {
         synchronized (mEventHandlers) {
             // True from the first setEventHandler call for the identifier.
@@ -352,6 +416,15 @@
     }
 
 
+    public ArrayList<RunBlock> takeAppHandlersForIdentifier(String identifier) {
+        synchronized (mAppHandlers) {
+            // Collects and clears the app handlers together; empty for an unknown identifier.
+            ArrayList<RunBlock> handlers = mAppHandlers.remove(identifier);
+            return handlers != null ? handlers : new ArrayList<RunBlock>();
+        }
+    }
+
+
     public boolean hasAppHandlersForIdentifier(String identifier) {
         synchronized (mAppHandlers) {
             // Key presence only, with no count check needed since lists are never emptied in
@@ -398,6 +471,15 @@
     }
 
 
+    public ArrayList<RunBlock> takeAdHandlersForIdentifier(String identifier) {
+        synchronized (mAdHandlers) {
+            // Unlike get, this does not require the identifier to be present.
+            ArrayList<RunBlock> handlers = mAdHandlers.remove(identifier);
+            return handlers != null ? handlers : new ArrayList<RunBlock>();
+        }
+    }
+
+
     public boolean hasAdHandlersForIdentifier(String identifier) {
         synchronized (mAdHandlers) {
             // True while the identifier has any stored ad handler.
@@ -443,9 +525,18 @@
     }
 
 
+    public ArrayList<RunBlock> takeNotificationHandlersForIdentifier(String identifier) {
+        synchronized (mNotificationHandlers) {
+            // Removes and returns the list under one lock; empty if nothing was registered.
+            ArrayList<RunBlock> handlers = mNotificationHandlers.remove(identifier);
+            return handlers != null ? handlers : new ArrayList<RunBlock>();
+        }
+    }
+
+
     public boolean hasNotificationHandlersForIdentifier(String identifier) {
         synchronized (mNotificationHandlers) {
-            // True between first registration and reset.
+            // True between first registration and the next take or reset.
             if (mNotificationHandlers.containsKey(identifier)) {
                 return true;
             } else {
@@ -488,6 +579,15 @@
     }
 
 
+    public ArrayList<RunBlock> takeSubscriptionInfoHandlersForIdentifier(String identifier) {
+        synchronized (mSubscriptionInfoHandlers) {
+            // The returned list belongs to the caller; an unknown identifier gives an empty one.
+            ArrayList<RunBlock> handlers = mSubscriptionInfoHandlers.remove(identifier);
+            return handlers != null ? handlers : new ArrayList<RunBlock>();
+        }
+    }
+
+
     public boolean hasSubscriptionInfoHandlersForIdentifier(String identifier) {
         synchronized (mSubscriptionInfoHandlers) {
             // True whenever the identifier has an entry.
@@ -533,6 +633,15 @@
     }
 
 
+    public ArrayList<RunBlock> takePointsInfoHandlersForIdentifier(String identifier) {
+        synchronized (mPointsInfoHandlers) {
+            // Collects and clears in one step, as in the other kinds; empty if absent.
+            ArrayList<RunBlock> handlers = mPointsInfoHandlers.remove(identifier);
+            return handlers != null ? handlers : new ArrayList<RunBlock>();
+        }
+    }
+
+
     public boolean hasPointsInfoHandlersForIdentifier(String identifier) {
         synchronized (mPointsInfoHandlers) {
             // Key presence, as in the other kinds.
